When a row in the themes tile list fails to bind, the only trace is a bare cast failure that names two classes. It does not say which position, item or view type was involved. Background colour changes and the choice of mood layout leave no trace either, so a wrong colour or layout is hard to explain from a device log. Please make the log explain these situations: full details whenever a row's view type, holder and item disagree about being a mood, plus short debug entries for colour assignments and mood tile creation. Healthy binds should stay silent, and list behaviour must not change.

The bind method takes the mood path when the view type equals ITEM_TYPE_MOOD, then casts the holder to MoodViewHolder and the item to Mood. The comment above it admits that this rests on an agreement between getItemViewType and onCreateViewHolder. When the agreement breaks, the cast throws, and its message can only mention the classes. The position, the item count and the type the holder was created for are exactly what I would want to know, and all of them are at hand just before the failure.

There are three ways to disagree, and they point to different causes. The type can say mood while the item is no Mood, which means the superclass handed out the same number; the comment on the constant already warns about that for 100. The item can be a real Mood while the holder was made for a product. Or the type can be a product type while the holder is a MoodViewHolder, in which case the superclass receives a holder it probably cannot use. I want the log to say which one it is, rather than leave the reader to work it out from raw values.

Take a product at position 3 of 12 for which the superclass returns 100. Today the holder cast succeeds, the item cast throws, and nothing mentions position 3 or 12. With the check in place, an error entry comes first: a bind mismatch at position 3 with 12 items, the explanation that the superclass view type equals the mood type, view type 100, the holder's own type, and both class names. Then the same cast throws as before. For a Mood with a MoodViewHolder, or a product with any other holder, the check returns without writing anything.

I keep the casts and let them fail. Switching to safe casts and skipping the row would hide a programming error behind a stale or empty tile, which is a change of behaviour and not a diagnostic. Wrapping the bind in a try and catch would also be weaker, because it would pick up unrelated failures from inside the superclass and still would not tell the three cases apart. Checking beforehand also covers the third case even if the superclass happens to tolerate the wrong holder and merely draws the row badly.

The colour observer ignores both of its values today and goes straight to notifyDataSetChanged. I log the old and new colour in hexadecimal together with the item count, then notify as before. Going from 0 to an opaque blue reads as 0x0 -> 0xff336699. Assigning the same colour again shows two equal values, which makes a redundant full rebind easy to spot. I do not suppress that rebind, since skipping it would alter what an assignment does.

Creating a mood holder gets one debug entry with the tablet flag and the resource name of the chosen layout. The themes fragment derives that flag from a device check when it constructs the adapter, so a wrong answer there ends up as the wrong tile layout here. I write the entry before inflation, so that a layout that fails to inflate is still named in the log.

Cost matters because binding runs during scrolling. The bind method still asks for the view type once, since I hold the result and pass it on; the check adds one more item lookup and a few type tests. The message text is built only on a mismatch. Creation and colour changes should be far rarer than binds, so a debug entry for each is acceptable.

A test should pin down that a matching mood row and a matching product row log no error, and that each of the three mismatches logs one error with the right position and explanation. It should also confirm that the cast still throws for a non-Mood item carrying the mood type, and that a repeated colour assignment still notifies. These tests need an environment where the platform Log class works, so plain local unit tests may need it stubbed.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.components.shop.themes.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +46,21 @@
      * Starts at 0, and every assignment calls notifyDataSetChanged, even one that repeats the
      * current value, so each visible mood row is rebound with the color.
      */
-    var moodBackGroundColor by Delegates.observable(0) { _, _, _ ->
+    var moodBackGroundColor by Delegates.observable(0) { _, oldColor, newColor ->
+        Log.d(
+            TAG,
+            "Mood background 0x${Integer.toHexString(oldColor)} -> " +
+                "0x${Integer.toHexString(newColor)}, rebinding $itemCount items"
+        )
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType and onCreateViewHolder agreeing: a position typed as
         // mood always holds a Mood and gets a MoodViewHolder.
-        if (getItemViewType(position) == ITEM_TYPE_MOOD) {
+        val viewType = getItemViewType(position)
+        logBindMismatch(holder, position, viewType)
+        if (viewType == ITEM_TYPE_MOOD) {
             (holder as MoodViewHolder).bind(getItem(position) as Mood, moodBackGroundColor)
         } else {
             super.onBindViewHolder(holder, position)
@@ -69,6 +77,12 @@
             } else {
                 R.layout.component_themes_tile_list_mood_item
             }
+            // Logged before inflation, so a layout that fails to inflate is still named.
+            Log.d(
+                TAG,
+                "Creating mood holder, tablet $isTablet, " +
+                    "layout ${parent.resources.getResourceEntryName(layoutRes)}"
+            )
             val view = parent.context.layoutInflater().inflate(layoutRes, parent, false)
             MoodViewHolder(view, isTablet)
         } else {
@@ -85,7 +99,30 @@
         }
     }
 
+    /**
+     * Logs a row whose view type, holder and item disagree about being a mood, because a failing
+     * cast names neither the position nor the view type. Matching rows log nothing.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        val item: Any? = getItem(position)
+        val isMoodType = viewType == ITEM_TYPE_MOOD
+        val problem = when {
+            isMoodType && item !is Mood -> "superclass view type equals the mood type"
+            isMoodType && holder !is MoodViewHolder -> "mood bound to a product holder"
+            !isMoodType && holder is MoodViewHolder -> "product bound to a mood holder"
+            else -> return
+        }
+        Log.e(
+            TAG,
+            "Bind mismatch at position $position, $itemCount items: $problem " +
+                "(view type $viewType, holder type ${holder.itemViewType}, " +
+                "holder ${holder.javaClass.name}, item ${item?.javaClass?.name})"
+        )
+    }
+
     private companion object {
+        private const val TAG = "TileAdapter"
+
         /**
          * If the superclass ever returned 100, onCreateViewHolder would build a MoodViewHolder for
          * that product row.
